Reading a numeric feature flag turns the stored value into text and parses it back on every call, even when it is already a number, and looks the key up twice. Numeric flag reads should be cheap, with the same results and exceptions as today.

Both `getDouble` and `getLong` fetch the key once for the null check and again for the conversion, then push whatever they find through `String.valueOf` and a parser. The map holds plain Objects, so a numeric flag probably often sits there as a boxed number already. For such a value the text is a throwaway allocation, and formatting and re-parsing a double is much dearer than a map lookup. Flag getters are probably called from code that runs often, so the cost repeats.

I read the value once into a local and answer directly when its type makes the text pointless. I prefer this to converting values when they are stored, because a flag's type is chosen by the getter that reads it, and the text route must remain for flags that arrive as strings. It also needs no extra state to keep in step with the map.

The direct route has to cover only types where it agrees with the parser. For `getDouble` that is Double, Integer and Long: a Double's text parses back to the same value, and widening a long rounds to nearest just as `parseDouble` does. Float stays on the text route, since a stored 0.1f parses from "0.1" to 0.1, while widening it gives roughly 0.10000000149. For `getLong` the direct route takes only Long and Integer. A Double 3.0 must still reach `parseLong` as "3.0" and throw NumberFormatException, so accepting every Number there would quietly change the outcome.

A stored Double 2.5 read through `getDouble` goes today to "2.5" and back to 2.5; afterwards the boxed 2.5 is unboxed and boxed again, without the string. A stored Integer 3 read through `getLong` gives 3 both ways, without the string. Text "2" still gives 2.0 from `getDouble`, and a missing key still gives null. Tests should pin those cases, plus the Float 0.1f result and the exception for 3.0 in `getLong`. The single lookup also means the null check and the conversion always see the same value.

@@ -137,22 +137,34 @@
 
     public static Double getDouble(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (featureFlags.get(key) == null) {
+        Object value = featureFlags.get(key);
+        if (value == null) {
             return null;
+        }
+        // These types convert to the same double that parsing their text would give. A Float does
+        // not, so it takes the text route below.
+        if (value instanceof Double || value instanceof Integer || value instanceof Long) {
+            return Double.valueOf(((Number) value).doubleValue());
         }
         // Non-numeric text makes parseDouble throw NumberFormatException to the caller; "2" gives
         // 2.0.
-        return Double.valueOf(Double.parseDouble(String.valueOf(featureFlags.get(key))));
+        return Double.valueOf(Double.parseDouble(String.valueOf(value)));
     }
 
     public static Long getLong(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (featureFlags.get(key) == null) {
+        Object value = featureFlags.get(key);
+        if (value == null) {
             return null;
+        }
+        // Boxed whole numbers need no trip through text. A Double is left out on purpose, so that
+        // it is rejected by parseLong instead of being truncated.
+        if (value instanceof Long || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
         }
         // parseLong takes whole numbers only, so a stored 3 gives 3 but a stored 3.0 throws
         // NumberFormatException.
-        return Long.valueOf(Long.parseLong(String.valueOf(featureFlags.get(key))));
+        return Long.valueOf(Long.parseLong(String.valueOf(value)));
     }
 
     public static <T> Object getObject(String key, Class<T> classOfT) {
